The lockout tests for logins only ever run with a limit of three failed attempts, because the test login helper fixes that number. An implementation that ignored the configured limit and always revoked at three would pass unnoticed. Let a test choose the limit for a single login, with three staying the default for existing calls. Cover a lower and a higher limit, the attempt just below the limit, and the fact that one user's failures leave another user alone. Also check that a directory user who logs in correctly is not locked out under the strictest limit.

The setup evaluates a small Clojure prelude before each test, and the `login` helper in it calls `authn/authenticate!*` with a literal 3 in the position of the lockout limit. A caller can vary the user, the password and the optional `exclude?`, but never the limit. Every lockout assertion that goes through `login` therefore says something about one value only.

That is a real gap, because the limit is an argument of the function under test. If `authenticate!*` dropped the argument and compared against a constant 3, the assertion that ann is revoked with the message "User ann revoked after 3 failed login attempts" would still hold. The number in the message proves nothing either, since the limit and the count of failures are both 3 at that moment.

There is a second weakness in the same spot. The lockout test runs three bad logins in one `dotimes` and only then looks at `is_revoked`. An earlier pair of failures followed by a good login shows indirectly that two failures do not lock ann out, but nothing reads the stored state after the second failure. I split the loop into two attempts and one more, with a check for `[false 2]` in between, so that the boundary is stated where it matters. The check that follows stays as it is and still sees the state after three failures.

For the limit itself I introduce `login-within`, which takes the limit first and then the same arguments as `login`. `login` becomes a call to it with 3. The obvious alternative is a fourth optional argument on `login`, after `exclude?`. I decide against that because every call that wants a different limit would have to pass a meaningless `nil` for `exclude?` first, and `(login "ann" "bad" nil 2)` is hard to read. With the limit in front, `(login-within 2 "ann" "bad")` explains itself. Existing calls to `login` keep their shape and meaning: when `exclude?` is left out, it is still `nil` when it reaches `authenticate!*`.

Take two bad passwords for ann under an intended limit of 2. With the present helper the limit is 3 whatever the test wants, so the count is 2 and ann is not revoked. With the new helper the first failure leaves `[false 1]` and the second leaves ann revoked with a count of 2, and the last message reads "User ann revoked after 2 failed login attempts". An implementation with a fixed 3 fails there at once.

The opposite direction needs its own case, because a lower limit alone would not catch code that takes the smaller of the argument and some constant. Four bad passwords under the present helper lock ann out at the third, and the count should stay at 3, since a revoked user's attempts are not counted. Under a limit of 5 the same four attempts should leave `[false 4]`, after which the right password succeeds and brings the count back to 0. The only message collected is then "User ann logged in", which also shows that failures below a higher limit report nothing.

One edge case deserves a line in the low-limit test: what happens when the limit is raised after the lockout. The revocation is stored with the user, so a later login under a limit of 5 with the right password must still be refused, and the count must stay at 2. Without this check, code that worked out the lockout afresh from the count and the current limit would quietly let ann back in.

Counting per user is the other property a limit rests on, and it takes a second account to show it. The setup creates ann with an inline hashing call, so I move that call into `add-user!` and use it for ben as well. Both passwords then get the single SHA-256 iteration that keeps logins quick. Three failures for ann and one for ben should give `[true 3 false 1]`. Then ben logs in, his count drops to 0, and ann stays revoked.

In the directory test I add one login for bob once he is stored, under a limit of 1. The right password should succeed and leave him unrevoked with a count of 0. I keep to the successful case on purpose. Whether a wrong password for a stored directory user counts towards the lockout is something I would still have to check, and I do not want to pin down a rule I am only guessing at.

I also leave one thing unasserted for local users: the error kind returned by the very attempt that triggers the revocation. It is probably the same authentication failure as any other, but the tests at hand state only the kind of earlier and later attempts. So I run that attempt for its effect and check the stored state and the message. To read the state I add `revoked?`, which looks the user up by login and turns the flag into a plain boolean, so the expected text is `true` or `false` in every case.

The comments have to follow. The opening comment describes `login` as the helper that runs through `kind`, which is now the job of `login-within`, and it has to mention the new reader of the revocation. The class description promises a lockout after 3 failures, which now holds only where a test sets no other limit. The setup comment speaks of the third argument of `login`, so I reword it to cover both helpers and to say what the leading number means. No import is needed, because everything new lives in the evaluated prelude.

@@ -1,9 +1,10 @@
 /*
- * Calls authenticate!* directly on an emptied database, with no web server. login runs it through
- * kind, which here yields nil for a success and the printed error kind for a failure. failures
- * reads the stored failed-login count, and messages flattens the messages of the collected
- * reports, so tests can check both after each attempt. The last test calls the login pages'
- * redirect helpers as plain functions.
+ * Calls authenticate!* directly on an emptied database, with no web server. login-within runs it
+ * with a given lockout limit through kind, which here yields nil for a success and the printed
+ * error kind for a failure; login does the same with a limit of 3. failures reads the stored
+ * failed-login count, revoked? the stored revocation, and messages flattens the messages of the
+ * collected reports, so tests can check them after each attempt. The last test calls the login
+ * pages' redirect helpers as plain functions.
  */
 package galvotor.rbac.services;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rules logins rest on: galvotor.rbac.services.authn/authenticate!* on the database rbac_test (a lockout after 3
- * failures, reports collected) with the LDAP stand-in as its directories, and the redirect sanitising of the login pages.
+ * failures unless a test sets another limit, reports collected) with the LDAP stand-in as its directories, and the
+ * redirect sanitising of the login pages.
  */
 class AuthnTest {
 
@@ -26,14 +28,18 @@
         // Each test starts from an emptied database, a new reports atom and a fresh local user
         // ann.
         StorageTest.freshDatabase();
-        // The password of ann is hashed with one SHA-256 iteration to keep logins quick; the
-        // optional third argument of login is passed through as exclude?.
+        // Passwords are hashed with one SHA-256 iteration to keep logins quick. The optional last
+        // argument of login-within and login is passed through as exclude?; the first argument of
+        // login-within is the number of failures that revokes a user.
         eval("(require '[galvotor.rbac.services.authn :as authn] '[galvotor.rbac.password.utils :as pw] '[galvotor.rbac.auth-ui.routes :as pages])"
                 + "(def reports (atom [])) (def key16 {:id 1 :key (byte-array (range 16))})"
-                + "(defn login [user pass & [exclude?]] (kind #(authn/authenticate!* user pass db 3 key16 exclude? nil nil (partial swap! reports conj))))"
+                + "(defn login-within [limit user pass & [exclude?]] (kind #(authn/authenticate!* user pass db limit key16 exclude? nil nil (partial swap! reports conj))))"
+                + "(defn login [user pass & [exclude?]] (login-within 3 user pass exclude?))"
                 + "(defn messages [] (mapcat #(map :message (get-in % [:commit :events])) @reports))"
                 + "(defn failures [login] (:failed_logins (first (jdbc/query db [\"SELECT failed_logins FROM subjects WHERE login = ?\" login]))))"
-                + "(def ann (storage/create-local-user! db {:login \"ann\" :password (pw/hash-password \"ann-pass\" {:algorithm \"SHA-256\" :iterations 1})}))");
+                + "(defn revoked? [login] (boolean (:is_revoked (storage/get-user db :login login))))"
+                + "(defn add-user! [login pass] (storage/create-local-user! db {:login login :password (pw/hash-password pass {:algorithm \"SHA-256\" :iterations 1})}))"
+                + "(def ann (add-user! \"ann\" \"ann-pass\"))");
     }
 
     @Test
@@ -42,8 +48,10 @@
                 eval("(pr-str [(login \"ann\" \"bad\") (login \"ann\" \"bad\") (login \"ann\" \"ann-pass\") (failures \"ann\")])"), "a login clears the count");
         // Only the success produced a message; the two failures below the threshold reported none.
         assertEquals("[\"User ann logged in\"]", eval("(pr-str (vec (messages)))"));
-        // Three failures in a row reach the threshold of 3.
-        eval("(dotimes [_ 3] (login \"ann\" \"bad\"))");
+        // Two failures in a row stay below the threshold of 3, the third reaches it.
+        eval("(dotimes [_ 2] (login \"ann\" \"bad\"))");
+        assertEquals("[false 2]", eval("(pr-str [(revoked? \"ann\") (failures \"ann\")])"), "counted, but not locked out yet");
+        eval("(login \"ann\" \"bad\")");
         assertEquals("[true \"User ann revoked after 3 failed login attempts\" \":galvotor.rbac/authentication-failed\" 3]",
                 eval("(pr-str [(:is_revoked (storage/get-user db (:id ann))) (last (messages)) (login \"ann\" \"ann-pass\") (failures \"ann\")])"),
                 "locked out; a revoked user is refused, the attempt not counted");
@@ -52,6 +60,34 @@
         assertEquals("[\":galvotor.rbac/authentication-failed\" 0 \":galvotor.rbac/authentication-failed\" 0]", eval("(pr-str [(login \"api_user\" \"\")"
                 + " (failures \"api_user\") (login \"patch_service_user\" \"x\") (failures \"patch_service_user\")])"),
                 "the built-in users without a password are refused outright");
+    }
+
+    @Test
+    void aLowerLimitRevokesEarlierAndForGood() {
+        eval("(login-within 2 \"ann\" \"bad\")");
+        assertEquals("[false 1]", eval("(pr-str [(revoked? \"ann\") (failures \"ann\")])"), "one failure is below the limit");
+        eval("(login-within 2 \"ann\" \"bad\")");
+        assertEquals("[true 2 \"User ann revoked after 2 failed login attempts\"]",
+                eval("(pr-str [(revoked? \"ann\") (failures \"ann\") (last (messages))])"));
+        // The revocation is stored, so it outlasts the limit that caused it.
+        assertEquals("[\":galvotor.rbac/authentication-failed\" 2]",
+                eval("(pr-str [(login-within 5 \"ann\" \"ann-pass\") (failures \"ann\")])"), "a higher limit does not let ann back in");
+    }
+
+    @Test
+    void aHigherLimitLeavesRoomForMoreFailures() {
+        eval("(dotimes [_ 4] (login-within 5 \"ann\" \"bad\"))");
+        assertEquals("[false 4 nil 0]", eval("(pr-str [(revoked? \"ann\") (failures \"ann\")"
+                + " (login-within 5 \"ann\" \"ann-pass\") (failures \"ann\")])"), "four failures, then a login that clears them");
+        assertEquals("[\"User ann logged in\"]", eval("(pr-str (vec (messages)))"));
+    }
+
+    @Test
+    void failuresOfOneUserDoNotCountAgainstAnother() {
+        eval("(add-user! \"ben\" \"ben-pass\") (dotimes [_ 3] (login \"ann\" \"bad\")) (login \"ben\" \"bad\")");
+        assertEquals("[true 3 false 1]", eval("(pr-str [(revoked? \"ann\") (failures \"ann\") (revoked? \"ben\") (failures \"ben\")])"));
+        assertEquals("[nil 0 true 3]", eval("(pr-str [(login \"ben\" \"ben-pass\") (failures \"ben\") (revoked? \"ann\") (failures \"ann\")])"),
+                "the login of ben clears only his own count");
     }
 
     @Test
@@ -79,6 +115,8 @@
             // directory's id.
             assertEquals("[\"Bob Brown\" true true]", eval("(let [bob (storage/get-user db :login \"bob\")]"
                     + " (pr-str [(:display_name bob) (= [(:id developers)] (:group_ids bob)) (= (:id ds) (:identity_provider_id bob))]))"));
+            // Now that bob is stored, the right password still passes under the strictest limit.
+            assertEquals("[nil false 0]", eval("(pr-str [(login-within 1 \"bob\" \"bob-password\") (revoked? \"bob\") (failures \"bob\")])"));
             assertEquals("[\":galvotor.rbac/authentication-failed\" nil nil]", eval("(pr-str [(login \"carol\" \"carol-password\" true)"
                     + " (storage/get-user db :login \"carol\") (login \"carol\" \"carol-password\")])"), "a user in no group RBAC knows, excluded, then not");
         } finally {
